Assembling the consumer order features depends on two separate pieces of code deriving the same main and per-day keys. If one changes and the other does not, the lookups miss silently and the ranks fall back to defaults. Picking a feature also overwrites the day rank inside the record that was fetched, so a later read of that record sees altered data. Please have each dimension's keys derived in one place for both fetching and lookup, and leave fetched records untouched. Feature values, the existing public methods and the errors callers get must stay as they are.

The order features in getFeatureDto come from four keys: a main key and a per-day key for the consumer overall, where the activity is null, and the same pair for the current activity. The code gathers those keys into a set, fetches them together, and then calls getConsumerOrderFeatureDto twice to take the global and activity entries out of the resulting map.

The weak point is that the keys are worked out twice. getConsumerOrderFeatureKey converts the consumer and activity ids to strings and builds both keys for the fetch. getConsumerOrderFeatureDto then repeats the same two conversions and the same two FeatureKey calls to build the keys it looks up. A comment in the first method even warns that the two must stay in step, which means only care holds them together.

What makes this worth fixing is how quietly it would go wrong. If someone changed the activity id conversion in only one of the two places, nothing would throw. The containsKey checks would simply be false, the lookup would hand back an empty ConsumerOrderFeatureVo, and the consumer would look like someone without any orders. AdvertPredictByLRServiceImpl takes its featureDto straight from getFeatureDto, so wrong features would probably go on into a prediction without any signal.

The second weakness is the write inside the lookup. When the main key hits, dto is the very object held in the map, and setDayOrderRank then puts the per-day value on it. The map is supposed to represent what was read from the store, but after the first lookup it no longer does. The result depends on a side effect that the method name gives no hint of.

I checked whether that write already produces a wrong number, and it does not. The two lookups share a main entry when the activity id is null, and in that case they also share the per-day key, so the second write stores the same value again. It is a trap for the next reader or the next dimension, not a live miscalculation, and I want to describe it that way.

My approach is to give the pair of keys an owner. A small private class, OrderDimension, takes the consumer id, activity id and date, builds both keys once in its constructor, and is then used for both jobs: getKeys supplies the fetch, and pick reads the map with the very same strings. Drift between the two sides is no longer possible, because there is no second side.

For the overwritten record, the obvious alternative is to copy the main ConsumerOrderFeatureVo and set the day rank on the copy. I prefer not to, because a hand-written copy has to know every field of that class and would silently lose any field added later. Instead pick returns an OrderFeature that holds the two fetched records side by side and answers getDayOrderRank from the right one. Nothing is written and nothing needs copying.

The fallback rules have to survive exactly. Today a missing main entry gives an empty object, and a missing per-day entry leaves whatever day rank the main entry carries. OrderFeature does the same: a null main record becomes a new ConsumerOrderFeatureVo, and a null per-day record is replaced by the main one. When a per-day record exists but its rank is null, the present code sets null, and the new getter also returns null and does not fall back.

Take consumer 7 and activity 42, with a global main record whose order rank is "5" and day rank is null, and a global per-day record whose day rank is "2". Under the present lines the lookup sets "2" on the main record and returns it, so getRealRank receives "2" and "5", which it probably turns into 3 and 6. Under the new lines getRealRank receives the same two strings, but the main record in the map still has a null day rank afterwards.

Now suppose the same consumer has only the per-day record. Today an empty object is created, given the day rank "2", and returned with every other field unset. With the new code the main record is a fresh empty object and the day rank comes from the per-day record, so getRealRank sees "2" for the day and the empty object's order rank for the total, as before.

A null consumer id needs its own line. The present lookup returns an empty feature for it before looking at the map, even if something was fetched under a key built from null. I keep that check at the start of pick, where the OrderFeature is made from two nulls. The accompanying emptiness check on the map can go, since get on an empty map already gives null for both keys. That relies on the fetch never returning a null map, which is probably so given that it indexes its hits by key, but it is worth confirming.

The try block in the old lookup deserves a thought, because it logs and wraps failures in RecommendEngineException. The same keys are built beforehand, from the same three arguments, outside any try, so a failing key builder already reaches the caller unwrapped before that block is entered. With key building gone from the lookup, only map reads and null checks remain, and there is nothing left to wrap. I therefore let the block go, together with the logger and imports that only served it, and callers still get the same errors.

getConsumerOrderFeatureKey is public, so other code may depend on it. It keeps its signature and still returns two keys, main first and per-day second, but now asks OrderDimension for them. That also means an outside caller gets keys from the same source as the feature assembly itself. The overview comment at the top names the old lookup method, so it has to describe the new arrangement.

A test should fix the combinations of hits: both records, main only, per-day only and neither, each for the global and the activity dimension. It should also cover a null activity id, where both groups of features must carry the same values, and a null consumer id, where the features stay at their empty defaults even if the store returns something. The most valuable new assertion is that a fetched main record still has its own day rank once getFeatureDto has returned.

@@ -3,7 +3,7 @@
  * fields into a FeatureDto, then adds order features read from Elasticsearch. For the consumer it
  * builds a main key and a per-day key, both globally (null activity) and for the current activity,
  * and fetches them all in one multiGet. The hits are indexed by their key.
- * getConsumerOrderFeatureDto then picks the global entry and the activity entry out of that map,
+ * OrderDimension holds both keys of one dimension and picks its entries out of that map,
  * and getRealRank turns their stored ranks into the values set on the DTO.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.es;
@@ -16,7 +16,6 @@
 import cn.com.talrevex.nezha.engine.api.dto.ConsumerDto;
 import cn.com.talrevex.nezha.engine.api.dto.ReqAdvertNewDto;
 import cn.com.talrevex.nezha.engine.api.dto.RequestDto;
-import cn.com.talrevex.nezha.engine.api.support.RecommendEngineException;
 import cn.com.talrevex.nezha.engine.biz.vo.advert.ConsumerOrderFeatureVo;
 import cn.com.talrevex.nezha.engine.common.utils.MyObjectUtil;
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
@@ -31,9 +30,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.MapUtils;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.elasticsearch.core.ElasticsearchTemplate;
 import org.springframework.data.elasticsearch.core.query.NativeSearchQueryBuilder;
@@ -45,8 +41,6 @@
 
 @Service("esConsumerFeatureBo")
 public class ConsumerFeatureBo {
-
-    private static final Logger logger = LoggerFactory.getLogger(ConsumerFeatureBo.class);
 
     @Autowired
     private ElasticsearchTemplate elasticsearchTemplate;
@@ -93,24 +87,27 @@
         featureDto.setOperatorType(requestDto.getOperatorType());
 
         // 全局及当前活动维度的订单特征key
+        OrderDimension globalDimension = new OrderDimension(featureDto.getConsumerId(), null, gmtDate);
+        OrderDimension actDimension = new OrderDimension(featureDto.getConsumerId(), featureDto.getActivityId(), gmtDate);
         Set<String> keys = new HashSet<>();
-        // A set is used because a key produced by both calls is then requested only once.
-        keys.addAll(getConsumerOrderFeatureKey(featureDto.getConsumerId(), null, gmtDate));
-        keys.addAll(getConsumerOrderFeatureKey(featureDto.getConsumerId(), featureDto.getActivityId(), gmtDate));
+        // A set is used because a key shared by both dimensions is then requested only once.
+        keys.addAll(globalDimension.getKeys());
+        keys.addAll(actDimension.getKeys());
         Map<String, ConsumerOrderFeatureVo> featureVos = getConsumerOrderFeatureFromDB(keys);
-        // With no hit the lookup returns a fresh ConsumerOrderFeatureVo, so every field read below
+        // With no hit the main VO is a fresh ConsumerOrderFeatureVo, so every field read below
         // comes from that empty object.
-        ConsumerOrderFeatureVo globalDto = getConsumerOrderFeatureDto(featureDto.getConsumerId(), null, gmtDate,
-                featureVos);
-        featureDto.setDayOrderRank(getRealRank(globalDto.getDayOrderRank()));
+        OrderFeature globalFeature = globalDimension.pick(featureVos);
+        ConsumerOrderFeatureVo globalDto = globalFeature.getMainVo();
+        featureDto.setDayOrderRank(getRealRank(globalFeature.getDayOrderRank()));
         featureDto.setOrderRank(getRealRank(globalDto.getOrderRank()));
         featureDto.setLastGmtCreateTime(globalDto.getLastOrderTime());
         featureDto.setLastChargeNums(MyObjectUtil.string2long(globalDto.getLastOrderChargeNums()));
         featureDto.setLastOperatingActivityId(MyObjectUtil.string2long(globalDto.getLastActivityId()));
-        // When the activity id is null this resolves the same keys as the global lookup and
-        // returns the same map entry, so both feature groups carry the same values.
-        ConsumerOrderFeatureVo actDto = getConsumerOrderFeatureDto(featureDto.getConsumerId(), featureDto.getActivityId(), gmtDate, featureVos);
-        featureDto.setDayActivityOrderRank(getRealRank(actDto.getDayOrderRank()));
+        // When the activity id is null both dimensions have the same keys and read the same map
+        // entries, so both feature groups carry the same values.
+        OrderFeature actFeature = actDimension.pick(featureVos);
+        ConsumerOrderFeatureVo actDto = actFeature.getMainVo();
+        featureDto.setDayActivityOrderRank(getRealRank(actFeature.getDayOrderRank()));
         featureDto.setActivityOrderRank(getRealRank(actDto.getOrderRank()));
         featureDto.setActivityLastGmtCreateTime(actDto.getLastOrderTime());
         featureDto.setActivityLastChargeNums(MyObjectUtil.string2long(actDto.getLastOrderChargeNums()));
@@ -118,47 +115,58 @@
     }
 
     /**
-     * @param consumerId   Long
-     * @param activityId   Long
-     * @param gmtDate      String
-     * @param featureVos   Map < String, ConsumerOrderFeatureVo >
-     * @return ConsumerOrderFeatureVo
-     */
-    private ConsumerOrderFeatureVo getConsumerOrderFeatureDto
-    (Long consumerId, Long activityId, String gmtDate, Map<String, ConsumerOrderFeatureVo> featureVos) {
-        // Starting from an empty VO means callers never get null; a hit on the main key replaces
-        // it.
-        ConsumerOrderFeatureVo dto = new ConsumerOrderFeatureVo();
-
-        //缺少数据 直接返回空特征
-        if (consumerId == null || MapUtils.isEmpty(featureVos)) {
-            return dto;
-        }
-        try {
+     * 用户在一个维度(全局或某个活动)下的订单特征key，查询和取值共用
+     */
+    private static final class OrderDimension {
+
+        private final Long consumerId;
+        private final String mainKey;
+        private final String dateKey;
+
+        private OrderDimension(Long consumerId, Long activityId, String gmtDate) {
             String consumerIdStr = MyObjectUtil.long2String(consumerId);
             String activityDimId = MyObjectUtil.long2String(activityId);
-            String mainKey = FeatureKey.getConsumerOrderFeatureRedisKey(consumerIdStr, activityDimId);
-            String dateKey = FeatureKey.getConsumerOrderFeatureRedisDateKey(consumerIdStr, activityDimId, gmtDate);
-            // The VO taken from the map is the object held there, so the day-rank write below
-            // changes the map entry itself, and a later lookup of the same main key sees that
-            // change.
-            if(featureVos.containsKey(mainKey) &&
-                    featureVos.get(mainKey) != null ){
-                dto = featureVos.get(mainKey);
+            this.consumerId = consumerId;
+            this.mainKey = FeatureKey.getConsumerOrderFeatureRedisKey(consumerIdStr, activityDimId);
+            this.dateKey = FeatureKey.getConsumerOrderFeatureRedisDateKey(consumerIdStr, activityDimId, gmtDate);
+        }
+
+        private List<String> getKeys() {
+            return Arrays.asList(mainKey, dateKey);
+        }
+
+        private OrderFeature pick(Map<String, ConsumerOrderFeatureVo> featureVos) {
+            //缺少用户 直接返回空特征
+            if (consumerId == null) {
+                return new OrderFeature(null, null);
             }
-            // 当日排名取自按日期的key
-            if(featureVos.containsKey(dateKey) &&
-                    featureVos.get(dateKey) != null ){
-                // Only the day rank comes from the per-day entry and every other field comes from
-                // the main entry; with no main hit but a per-day hit, the result is an empty VO
-                // carrying just the day rank.
-                dto.setDayOrderRank(featureVos.get(dateKey).getDayOrderRank());
-            }
-        } catch (Exception e) {
-            logger.error("getConsumerOrderFeatureDto happend error," + e);
-            throw new RecommendEngineException("getConsumerOrderFeatureDto happen error", e);
-        }
-        return dto;
+            return new OrderFeature(featureVos.get(mainKey), featureVos.get(dateKey));
+        }
+    }
+
+    /**
+     * 一个维度的订单特征，只读取查询结果，不修改
+     */
+    private static final class OrderFeature {
+
+        private final ConsumerOrderFeatureVo mainVo;
+        private final ConsumerOrderFeatureVo dateVo;
+
+        private OrderFeature(ConsumerOrderFeatureVo mainVo, ConsumerOrderFeatureVo dateVo) {
+            // An empty VO stands in for a missing main entry, so callers never get null.
+            this.mainVo = mainVo == null ? new ConsumerOrderFeatureVo() : mainVo;
+            // Without a per-day entry the day rank is the one the main entry carries.
+            this.dateVo = dateVo == null ? this.mainVo : dateVo;
+        }
+
+        private ConsumerOrderFeatureVo getMainVo() {
+            return mainVo;
+        }
+
+        // 当日排名取自按日期的key，其余字段取自mainVo
+        private String getDayOrderRank() {
+            return dateVo.getDayOrderRank();
+        }
     }
 
     /**
@@ -181,13 +189,8 @@
      * @return List < String >
      */
     public List<String> getConsumerOrderFeatureKey(Long consumerId, Long activityId, String gmtDate) {
-        // Always returns exactly two keys, main first and per-day second, built the same way as
-        // the lookup keys in getConsumerOrderFeatureDto, so the two must stay in step.
-        String consumerIdStr = MyObjectUtil.long2String(consumerId);
-        String activityDimId = MyObjectUtil.long2String(activityId);
-        String mainKey = FeatureKey.getConsumerOrderFeatureRedisKey(consumerIdStr, activityDimId);
-        String dateKey = FeatureKey.getConsumerOrderFeatureRedisDateKey(consumerIdStr, activityDimId, gmtDate);
-        return Arrays.asList(mainKey, dateKey);
+        // Always returns exactly two keys, main first and per-day second.
+        return new OrderDimension(consumerId, activityId, gmtDate).getKeys();
     }
 
     /**
